When the send-code screen is recreated while the 60-second countdown is running, for example by a rotation, the countdown is lost. The new screen does not know when the last SMS went out, so the send button no longer shows the true remaining wait. Please make the countdown carry on from where it was after the system recreates the activity. If the wait has ended in the meantime, the button should offer "重新发送". An SMS request still in progress during recreation must start its countdown when it succeeds. Leaving the screen for good may still discard the countdown.

The countdown lives entirely inside one activity instance. initView builds a CountDownTimer of 60000 ms, the success callback of the observer with tag 7 disables tvSendCode and calls timer.start(), and onDestroy cancels the timer. Nothing records when the countdown is due to end. A rotation destroys the activity and creates a new one, and that new instance builds a fresh timer that has not been started.

What the user then sees depends on how observe delivers results. If the result is delivered once, tvSendCode comes back with the state its layout gives it, and the remaining wait is forgotten. If the view model survives the rotation and its last result is delivered again to a new observer, which is how LiveData behaves and is probably the case here, the success callback runs a second time and the countdown starts over from 60 seconds. Both outcomes are wrong, so the solution has to hold for either kind of delivery.

The first thing to keep is a point in time. I store the end of the countdown in resendAt, measured on SystemClock.elapsedRealtime(). A saved number of remaining seconds would be wrong as soon as some time passed between saving and restoring, whereas a deadline stays right however long that gap is. I prefer elapsedRealtime to the wall clock because a change of the system time does not move it, and because it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree.

The second thing to keep is whether a request is still waiting for its answer. With only the deadline, the success callback could not tell a new success from an old one that is delivered again. smsPending becomes true just before vm.sendSms(mobile) is called, and the first result clears it. A success that arrives while smsPending is false still dismisses the loading state, but it leaves the countdown alone. I set the flag before the call so that the order is right even if the view model publishes something immediately.

smsPending has to go into the saved state as well. Suppose the user taps the button and rotates the device before the answer comes. If the view model outlives the old activity, the success reaches the new instance, where a plain field would be false again. The callback would then ignore a genuine success, and the button would stay tappable right after an SMS went out. Restoring the flag in initView closes that gap, since a lifecycle-aware observer only delivers once the activity has started.

CountDownTimer takes its duration in the constructor, so one timer built in initView cannot serve both a full wait and a partial one. I therefore create the timer in startCountdown(), with resendAt minus the current elapsedRealtime() as its length. The success callback and the restore path both go through this function, so disabling the button, the tick text and the finish text are defined once. The timer field becomes nullable, because an instance may never start a countdown, and onDestroy has to cope with that.

Take an SMS that is confirmed when elapsedRealtime() is 100000. resendAt becomes 160000. If the activity is recreated at 117500, the present code builds an idle 60000 ms timer, and a repeated success would start it again at about 60 seconds. With the deadline restored, startCountdown() computes 42500 ms, disables the button, and the first tick shows "42S", or "41S" if more than half a second goes by before that tick runs. The wait still ends at 160000, as it would have without the rotation.

Now take the same SMS, but with the activity recreated at 170000, for instance because the system reclaimed it in the background. The computed length is -10000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the button is enabled and reads "重新发送" with no tick in between. That is the outcome I want, so I rely on it and note it in a comment rather than write a separate branch that sets the same text and enabled state.

A resendAt of 0 means that no SMS has been confirmed yet. In that case the restore path must not call startCountdown(), since it would show "重新发送" to someone who has never sent anything. The check against 0L keeps the button's initial look. A failure only clears smsPending and still shows its message, so the button stays tappable after a failed send, as it is today. If a first countdown has finished and a second request is pending during a rotation, the restored button reads "重新发送" until the second success overwrites resendAt and starts a new wait.

I considered moving the deadline into SetLoginPasswordOneViewModel, which would survive a rotation without any saving. It would not survive the process being killed in the background, though, and the countdown would then be split between two classes for little gain. Declaring in the manifest that the activity handles orientation changes itself is weaker still, because it leaves every other cause of recreation uncovered. The saved instance state covers all of these cases, and initView already receives the Bundle.

That parameter is the one assumption about the base class that should be checked: BaseVMActivity has to hand initView the Bundle it gets in onCreate, which the name savedInstanceState strongly suggests. PasswordManagerActivity starts this screen with an Intent that carries no arguments, and nothing about that call changes. Opening the screen afresh brings no saved state, so the countdown begins empty there, as it does now.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and shows the remaining seconds rather than a new full minute. A second case should recreate it after the deadline and expect an enabled button with "重新发送". A third should recreate it between the tap and the success and expect the countdown to start. The last one should deliver an old success again after recreation and check that the end of the wait does not move.

@@ -3,7 +3,8 @@
  * code, then moves to step two. A tap on the send-code button validates the number and asks the
  * view model to send an SMS. The observer keyed by 7 reacts to the view model's result: on success
  * it disables the button and starts a 60-second countdown. The Next button validates again, then
- * passes only the code on to step two and closes this screen.
+ * passes only the code on to step two and closes this screen. The countdown and a pending SMS
+ * request are kept when the system recreates the activity.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.password.login.one
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.RegexUtils
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -23,25 +25,26 @@
 
 class SetLoginPasswordOneActivity :
     BaseVMActivity<SetLoginPasswordOneViewModel, ActivitySetLoginPasswordOneBinding>() {
+    /** Created by startCountdown and cancelled in onDestroy. Null until a countdown starts. */
+    private var timer: CountDownTimer? = null
+
+    /** End of the countdown in elapsedRealtime milliseconds, or 0 if no SMS has been sent yet. */
+    private var resendAt = 0L
+
     /**
-     * Created in initView and cancelled in onDestroy, so it must not be touched before initView
-     * runs.
+     * True from the tap that requests an SMS until its result arrives. It tells a new success from
+     * an old one that is delivered again to a recreated activity.
      */
-    private lateinit var timer: CountDownTimer
+    private var smsPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Counts 60000 ms in 1000 ms ticks. Integer division floors the value, so 42500 ms
-        // remaining shows "42S".
-        timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
+        if (savedInstanceState != null) {
+            smsPending = savedInstanceState.getBoolean(STATE_SMS_PENDING)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            // Without an earlier SMS the button keeps its initial look.
+            if (resendAt != 0L) {
+                startCountdown()
             }
-
-            // This is the only place the send button is enabled again after a successful send.
-            override fun onFinish() {
-                binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-            }
-
         }
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "设置登录密码"
@@ -59,6 +62,8 @@
                 "请输入有效手机号".toast()
                 return@clickWithTrigger
             }
+            // Set before the call, so the flag is in place whenever the result arrives.
+            smsPending = true
             vm.sendSms(mobile)
 
         }
@@ -98,19 +103,54 @@
         // button is disabled only after a confirmed success, so a failed send leaves it tappable.
         observe(Boolean::class.java, 7, success = {
             this.dismissLoading()
-            binding.tvSendCode.isEnabled = false
-            timer.start()
+            // A success that nobody is waiting for is an old one and must not restart the wait.
+            if (smsPending) {
+                smsPending = false
+                resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown()
+            }
         }, fail = {
             this.dismissLoading()
+            smsPending = false
             it.message.toast()
         }, loading = {
             this.showLoading()
         })
     }
 
+    /** Disables the send button and counts down to resendAt in 1000 ms ticks. */
+    private fun startCountdown() {
+        binding.tvSendCode.isEnabled = false
+        // If resendAt has already passed, start() calls onFinish at once.
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            // Integer division floors the value, so 42500 ms remaining shows "42S".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
+            }
+
+            // This is the only place the send button is enabled again after a successful send.
+            override fun onFinish() {
+                binding.tvSendCode.text = "重新发送"
+                binding.tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PENDING, smsPending)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Stops pending ticks so they don't write to the binding after the activity is gone.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val STATE_SMS_PENDING = "smsPending"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
